Search tags always show the whole string, however long it is. The history tags can hold whatever a user once searched for, so one pasted sentence can crowd out its neighbours. Let whoever creates the tag adapter optionally give a maximum label length in characters, for history and hot tags alike. A longer text should show its beginning and end in an ellipsis within that limit, without broken emoji or a dangling space, while accessibility services still get the full text. A negative limit should be rejected with IllegalArgumentException. Adapters created without a limit must behave as they do today.

Both branches of createItemView end the same way: a null item becomes an empty string, and then the string goes straight into tvSearchText.setText(str). Nothing between the item and the view looks at how long the text is. For a curated hot keyword that is probably harmless, but a history entry is presumably whatever somebody typed or pasted, and a sentence of eighty characters becomes an eighty-character tag. In a flow layout that tag takes a row or more and pushes the short, useful ones away.

The adapter is the natural home for a limit, because it is the one step that turns an item into displayed text. Shortening the strings before they go into the list would be wrong: the list holds the search terms, and a tap on a tag probably looks its term up there by position. Cutting the data would then search for the truncated text. So the items stay whole and only the label changes.

I also consider letting the view do it, by setting an end ellipsis and a maximum width on tvSearchText. That depends on how each of the two item layouts configures its text view, particularly on whether it is limited to a single line, and this would have to be checked in both. A limit counted in characters gives the same label whatever the layout says. The price is that it is not a pixel width: ten wide characters take more room than ten narrow ones. For keeping one entry from dominating the screen that is good enough.

The limit has to be opt-in. SearchRecommendFragment creates the adapter with three arguments, once with type 0 for history and once with type 1 for the hot keywords, and both calls must keep compiling and showing full text. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with NO_LABEL_LIMIT, which is 0. Zero is a safe marker, since a limit of no characters at all would be a useless request. The fragment can adopt a real limit later, and choosing that number is a design decision I leave out of this work.

A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points to the caller that passed the number; otherwise the mistake would surface later in substring while a tag is being built. The check comes after super(arrayList), because the superclass constructor has to run first, and that is harmless as the half-built adapter never reaches the caller.

The shortening itself goes into one private method, toLabel, so that the two branches cannot drift apart. It returns the text untouched when there is no limit or when the length is at most maxLabelLength. Otherwise it reserves one character for the ellipsis and takes the rest from the start of the text. Take a limit of 10 and the item "how to cook rice", which has 16 characters. Today the tag shows all 16. With the limit it shows "how to co…", which is exactly 10 characters, ellipsis included. An item of exactly 10 characters is shown in full, since the comparison is inclusive.

Two details at the cut matter for how the label looks. The first is that Java strings count UTF-16 units, so a cut may land in the middle of an emoji and leave half a surrogate pair, which renders as a placeholder glyph. If the units on either side of the cut form a pair, I step back by one. The second is whitespace: with a limit of 8, "how to cook rice" would otherwise become "how to …" with a gap before the ellipsis, so trailing whitespace is dropped and the label is "how to…". Both rules together turn "music 🎵 list" at a limit of 8 into "music…". The limit is therefore a maximum, and some labels come out slightly shorter.

Some corners I accept knowingly. A limit of 1 leaves room only for the ellipsis, and a text whose kept part is all whitespace also collapses to a lone ellipsis. Emoji built from several joined code points can still be cut between their parts; the result is valid text, just a simpler symbol. Handling that properly means grapheme segmentation, which is more machinery than a tag label deserves.

Shortening must not hide information from someone using a screen reader, who would hear only the truncated beginning. When the label differs from the item, I set the whole text as the content description of tvSearchText. When the two are equal I leave the description alone, so an adapter without a limit makes no additional call on the view and its tags are announced as they are now.

The null handling stays in front of all this and needs no change. By the time toLabel runs, str is never null, and an empty string has length 0, so any permitted limit returns it as is. The limit does not look at type, so history and hot tags follow the same rule, and the choice of layout is unaffected.

Tests should pin down the boundary first: a text one character under the limit, exactly at it, and one over. Beyond that, I want the three-argument constructor to show a long text in full with no content description set, the space and surrogate examples above to give exactly those labels, a shortened tag to carry the full item as its description in both layouts, and a limit of -1 to throw. A check that the item list is unchanged after views are built would guard the decision to shorten only what is displayed.

@@ -3,7 +3,8 @@
  * getView casts the item to String and hands it to createItemView, which picks the layout from
  * type: 0 inflates the history layout and any other value inflates the hot layout. Both branches
  * inflate through data binding with the fragment's activity, set the text and return the binding
- * root.
+ * root. An optional label limit shortens the text a tag shows; the items themselves are never
+ * changed.
  */
 package unnamed;
 
@@ -26,16 +27,38 @@
 
 public final class SearchTagAdapter extends TagAdapter {
     /**
+     * Value of maxLabelLength that shows every item in full.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Selects the layout: 0 gives the search history layout and any other value the hot search
      * layout, so 1 and 2 both give the hot layout.
      */
     public final int type;
     public final SearchRecommendFragment fragment;
+    /**
+     * Most characters a tag shows, ellipsis included, or NO_LABEL_LIMIT.
+     */
+    public final int maxLabelLength;
 
     public SearchTagAdapter(SearchRecommendFragment searchRecommendFragment, ArrayList arrayList, int viewType) {
+        this(searchRecommendFragment, arrayList, viewType, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose tags show at most labelLimit characters each. NO_LABEL_LIMIT turns
+     * the limit off; a negative value throws IllegalArgumentException.
+     */
+    public SearchTagAdapter(SearchRecommendFragment searchRecommendFragment, ArrayList arrayList, int viewType, int labelLimit) {
         super(arrayList);
+        if (labelLimit < 0) {
+            throw new IllegalArgumentException("labelLimit must not be negative: " + labelLimit);
+        }
         type = viewType;
         fragment = searchRecommendFragment;
+        maxLabelLength = labelLimit;
     }
 
     /**
@@ -54,6 +77,27 @@
                         return createItemView((String) obj);
                     }
         }
+    }
+
+    /**
+     * Returns the text to show for an item: the item itself when it fits or no limit is set,
+     * otherwise its beginning followed by an ellipsis, at most maxLabelLength characters in all.
+     */
+    private String toLabel(String text) {
+        if (maxLabelLength == NO_LABEL_LIMIT || text.length() <= maxLabelLength) {
+            return text;
+        }
+        // One character is reserved for the ellipsis.
+        int end = maxLabelLength - 1;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public final View createItemView(String str) {
@@ -76,7 +120,12 @@
                         if (str == null) {
                             str = "";
                         }
-                        historyBinding.tvSearchText.setText(str);
+                        String label = toLabel(str);
+                        historyBinding.tvSearchText.setText(label);
+                        // A shortened tag still gives accessibility services the whole text.
+                        if (!label.equals(str)) {
+                            historyBinding.tvSearchText.setContentDescription(str);
+                        }
                         View view = historyBinding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
                         return view;
@@ -93,7 +142,11 @@
                         if (str == null) {
                             str = "";
                         }
-                        hotBinding.tvSearchText.setText(str);
+                        String label = toLabel(str);
+                        hotBinding.tvSearchText.setText(label);
+                        if (!label.equals(str)) {
+                            hotBinding.tvSearchText.setContentDescription(str);
+                        }
                         View view = hotBinding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
                         return view;
